Calling this wrapper too early gives an unhelpful failure. Before the inner period exists, track, buffer, position and seek calls end in a NullPointerException with no message of ours, and createPeriod does the same when its factory was never set. Such ordering mistakes are hard to tell apart. An early selectTracks also uses up the pending start position before failing, so later setup begins in the wrong place. Each of these failures should say which call came too early and how far setup had come, keep its exception type, and leave the pending position intact.

This class lives with a gap between being handed to the player and having a real period behind it, so calling things in the wrong order is the mistake to expect. Today getTrackGroups, selectTracks, the two buffer methods and the position and seek methods simply dereference period. If createPeriod has not run, the result is a NullPointerException raised by the dereference itself. The class contributes nothing to it: neither the rule that was broken nor the state of the wrapper at that moment.

The same holds one step earlier. createPeriod computes a position and then calls factory.createMediaPeriod, so a factory that was never assigned fails just as anonymously. The two mistakes need different fixes. One is a caller arriving before createPeriod, the other is setup that forgot the factory, and the exception ought to tell them apart.

selectTracks has a worse problem than a poor message. It consumes the pending position first and only then touches period. If period is null, the method throws after pendingPositionUs has already gone back to the unset value -9223372036854775807. Anyone who survives that exception and finishes the setup has silently lost the override.

Take startPositionUs 0, pendingPositionUs 5000000 and period null, with selectTracks called at 0. Under the present lines the pending value is cleared and a bare NullPointerException follows; a later createPeriod then builds the inner period at 0. With the check placed first, the call throws "selectTracks called before createPeriod (factory set: true, callback set: false)", assuming a factory is assigned and no callback is. The pending value is still 5000000, so createPeriod builds at 5000000 and a repeated selectTracks at 0 passes 5000000 on.

I want one private helper that returns the inner period or throws, taking the name of the calling method. Repeating a check and a message in every delegating method would invite the texts to drift apart. The two state values in the message are cheap and specific to this class: a false for factory says createPeriod could not have succeeded yet, and the callback value hints at whether prepare has run. I word that one as "callback set" because the field is public, and its being non-null is all the helper can honestly report. For createPeriod itself a direct check on factory is enough, with the text "createPeriod called before factory was set".

IllegalStateException would arguably describe these mistakes better, but the comment on period documents NullPointerException, and some caller may rely on that type. Keeping it means only the message changes for them. I also rule out returning harmless defaults such as 0 or an empty track array: that would hide the ordering mistake and could let the player carry on with invented values. The field comment implies that some methods already tolerate a null period, and those have no reason to change.

When everything is called in order, nothing should differ. The helper reads the field once and hands it back, each method passes the same arguments to the same inner method, and the rule for when the pending position applies in selectTracks stays put. The strings passed in are constants and the message is only assembled on failure, so methods that are probably polled often, like getBufferedPositionUs, gain just a null comparison. The comments on period and factory need to mention the new messages, since they are where the calling order is explained.

Tests should pin three things. Each delegating method on a wrapper without an inner period throws NullPointerException with its own name in the message, and getTrackGroups with neither factory nor callback gives "getTrackGroups called before createPeriod (factory set: false, callback set: false)". createPeriod without a factory gives its own distinct text. Most important is the sequence of an early selectTracks, then createPeriod, then selectTracks again at the start position, with a fake inner period confirming that 5000000 arrives both at creation and at selection.

@@ -18,13 +18,14 @@
 
 public final class DeferredMediaPeriod implements PlaybackPeriod, PeriodCallback {
     /**
-     * Null until createPeriod runs; methods without a null check, such as getTrackGroups,
-     * selectTracks and seekToUs, throw NullPointerException before then.
+     * Null until createPeriod runs; methods that need the inner period, such as getTrackGroups,
+     * selectTracks and seekToUs, throw a NullPointerException naming the early call before then.
      */
     public PlaybackPeriod period;
     public PeriodCallback callback;
     /**
-     * Must be set before createPeriod, which builds the inner period from it;
+     * Must be set before createPeriod, which builds the inner period from it and throws a
+     * NullPointerException saying so when it is missing;
      * maybeThrowPrepareError falls back to it while period is null.
      */
     public PeriodSource factory;
@@ -72,11 +73,14 @@
     @Override
     public final TrackGroupArray getTrackGroups() {
         int unused = Util.SDK_INT;
-        return period.getTrackGroups();
+        return requirePeriod("getTrackGroups").getTrackGroups();
     }
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        // Checked before the pending position is touched, so a call that comes too early does not
+        // use it up.
+        PlaybackPeriod p = requirePeriod("selectTracks");
         long position = positionUs;
         // A pending start position replaces the default one once.
         if (pendingPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
@@ -86,7 +90,7 @@
             pendingPositionUs = -9223372036854775807L;
         }
         int unused = Util.SDK_INT;
-        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
+        return p.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
     }
 
     @Override
@@ -101,13 +105,13 @@
     @Override
     public final void discardBuffer(long positionUs) {
         int unused = Util.SDK_INT;
-        period.discardBuffer(positionUs);
+        requirePeriod("discardBuffer").discardBuffer(positionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         int unused = Util.SDK_INT;
-        period.reevaluateBuffer(positionUs);
+        requirePeriod("reevaluateBuffer").reevaluateBuffer(positionUs);
     }
 
     @Override
@@ -125,31 +129,31 @@
     @Override
     public final long getNextLoadPositionUs() {
         int unused = Util.SDK_INT;
-        return period.getNextLoadPositionUs();
+        return requirePeriod("getNextLoadPositionUs").getNextLoadPositionUs();
     }
 
     @Override
     public final long getBufferedPositionUs() {
         int unused = Util.SDK_INT;
-        return period.getBufferedPositionUs();
+        return requirePeriod("getBufferedPositionUs").getBufferedPositionUs();
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         int unused = Util.SDK_INT;
-        return period.seekToUs(positionUs);
+        return requirePeriod("seekToUs").seekToUs(positionUs);
     }
 
     @Override
     public final long getPositionUs() {
         int unused = Util.SDK_INT;
-        return period.getPositionUs();
+        return requirePeriod("getPositionUs").getPositionUs();
     }
 
     @Override
     public final long adjustSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         int unused = Util.SDK_INT;
-        return period.adjustSeekPositionUs(positionUs, seekParameters);
+        return requirePeriod("adjustSeekPositionUs").adjustSeekPositionUs(positionUs, seekParameters);
     }
 
     @Override
@@ -159,7 +163,23 @@
         cb.notifyPrepared(this);
     }
 
+    /**
+     * Returns the inner period, or throws a NullPointerException that names the early call and
+     * tells how far the setup has come.
+     */
+    private PlaybackPeriod requirePeriod(String method) {
+        PlaybackPeriod p = period;
+        if (p == null) {
+            throw new NullPointerException(method + " called before createPeriod (factory set: "
+                    + (factory != null) + ", callback set: " + (callback != null) + ")");
+        }
+        return p;
+    }
+
     public final void createPeriod(MediaSource.MediaPeriodId mediaSource) {
+        if (factory == null) {
+            throw new NullPointerException("createPeriod called before factory was set");
+        }
         long position = pendingPositionUs != -9223372036854775807L ? pendingPositionUs : startPositionUs;
         // Uses the id passed in, not the stored source field.
         period = factory.createMediaPeriod(mediaSource, allocator, position);
